On the approval search screen, a search starts only from the search action of the on-screen keyboard. Someone typing on a physical keyboard, such as a tablet keyboard or a paired Bluetooth one, presses Enter and no search starts, so they have to reach for the on-screen key. Pressing Enter on a hardware keyboard should search just as that key does, with the same trimming, the same prompt for an empty name and the same hiding of the keyboard. One key press must start one search, even when the key is held. The on-screen search action must behave as it does today.

The listener on et_search_view recognises a single trigger. It compares actionId with EditorInfo.IME_ACTION_SEARCH, and when they match it trims the text, shows the toast or calls doSearch, and returns true. Every other call falls through to the final return of false. The third lambda parameter, the KeyEvent, is discarded as an underscore, so the code has no way of knowing that a key caused the call.

That is where hardware keyboards lose out. Android documents that an editor action caused by the Enter key arrives with actionId set to EditorInfo.IME_NULL and with the key event as the third argument. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the present comparison is false for Enter. The listener declines the call and the default handling of the text field takes over. initView focuses the field and asks for the keyboard as soon as the screen opens, so typing a name and pressing Enter is the natural sequence here.

I extend this same listener instead of adding a separate key listener to the field. The framework already routes Enter through it, and a second listener would split the decision about what starts a search between two callbacks. The IME_ACTION_SEARCH branch stays first and does not look at the event, because the event is normally null for a software keyboard action. The new branch requires IME_NULL, a non-null event and an Enter key code. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a full-size keyboard has both, although whether the numpad key reaches an editor action listener probably depends on the platform version.

The subtle part is that one physical press can produce several calls. Once the listener consumes the key-down, TextView also passes the key-up to it, and a held key repeats the key-down with a growing repeatCount. Searching on every call would send the same keyword to the result fragment several times, or show the empty-name toast again and again. So the search runs only for ACTION_DOWN with repeatCount 0. The branch still returns true for the repeats and the key-up, because returning false for them would let the default handling act on the rest of a press that has already been used, for example by moving focus.

Both triggers need the same keyword check, so I move that block into a private function that each of them calls. Copying it would leave two versions of the trimming rule and of the toast text to keep in step. The order inside stays the same: trim, show the toast if nothing remains, otherwise call doSearch and then hide the keyboard. doSearch itself needs no change, and initSearchFragment still runs in initView right after the listener is set, so an Enter press relies on the same fragment setup as the on-screen key.

Take the text "  Li  " and an Enter press. Under the present lines the call has actionId 0, the listener returns false and doSearch is never reached. Under the new lines the key-down with repeatCount 0 passes "Li" to doSearch, and the key-up is consumed without a second search. With a text of three spaces, Enter gives nothing from this listener today, and afterwards it shows the 请输入出行人姓名 toast once. The on-screen action gives the same outcome for both texts before and after.

The screen is opened from AlreadyApprovedFragment and NotificationApproveFragment, both with request code 100 and no extras. Nothing in how they start it has to change. The comment at the top of the file names the IME action as the only trigger, so it needs to mention Enter too, and KeyEvent needs an import.

A test should pin down the number of searches per press. A key-down followed by a key-up gives one search, a key-down with repeatCount 1 gives none but is consumed, and a call with IME_NULL and a null event still returns false. It should also check that IME_ACTION_SEARCH with a null event searches, since that is the path people use today. Any other key or action should still be declined.

@@ -1,6 +1,7 @@
 /*
- * Provides a search screen where the IME search action on a text field checks the traveller-name
- * keyword and passes it to a result fragment hosted in fl_search_result.
+ * Provides a search screen where the IME search action on a text field, or Enter on a hardware
+ * keyboard, checks the traveller-name keyword and passes it to a result fragment hosted in
+ * fl_search_result.
  * FilterTypeSetting.filterType picks the fragment: "1" selects SearchApproveResultFragment, and
  * any other value selects NotifySearchApproveResultFragment. initSearchFragment reuses a matching
  * fragment already in the container or adds a new one. doSearch repeats the same filterType check,
@@ -9,6 +10,7 @@
 package com.jallaza.travel.geelytravel.ui.main.approval
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,18 +32,19 @@
     private fun initView() {
         Utils.focusAndShowKeyboard(findViewById(R.id.et_search_view))
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
-        // Returning true consumes the search action; other actions return false, so the default
-        // handling runs.
-        findViewById<ClearEditText>(R.id.et_search_view).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+        // Returning true consumes the search action or the Enter key; anything else returns false,
+        // so the default handling runs.
+        findViewById<ClearEditText>(R.id.et_search_view).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming means a keyword of only spaces counts as empty and shows the toast
-                // instead of searching.
-                val keyword =findViewById< ClearEditText>(R.id.et_search_view).text.toString().trim()
-                if (keyword.isEmpty()) {
-                    Toast.makeText(this@SearchApporoveKeywordActivity, "请输入出行人姓名", Toast.LENGTH_SHORT).show()
-                } else {
-                    doSearch(keyword)
-                    Utils.hideKeyboard(this@SearchApporoveKeywordActivity)
+                submitSearch()
+                return@OnEditorActionListener true
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+                // Key repeats and the key-up are consumed too, but only the first key-down
+                // searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
                 }
                 return@OnEditorActionListener true
             }
@@ -83,6 +86,22 @@
         }
     }
 
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitSearch() {
+        // Trimming means a keyword of only spaces counts as empty and shows the toast instead of
+        // searching.
+        val keyword = findViewById<ClearEditText>(R.id.et_search_view).text.toString().trim()
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入出行人姓名", Toast.LENGTH_SHORT).show()
+        } else {
+            doSearch(keyword)
+            Utils.hideKeyboard(this)
+        }
+    }
+
     private fun doSearch(keyword: CharSequence) {
         if (FilterTypeSetting.filterType=="1"){
             // The !! relies on initSearchFragment having set this field under the same filterType.
